When a rule request completes but the response cannot be used, whoever is waiting for the rules may never hear about it. A null response or one with a non-zero status triggers neither the success nor the fail callback, and a response of the wrong type throws a ClassCastException. A status 0 response without data is even announced as success and overwrites the saved rules.

Each of these cases should reach the fail callback, with a code and message that tell them apart, and should leave previously held rules alone. Genuine network failures must be reported exactly as they are today.

The response handling has one accepting condition, a non-null response whose status is 0, and nothing for the opposite case. When the condition is false the method logs and returns. A caller that set `loadEvvitraRuleCallBack` then gets no signal at all, so anything it starts after the rules arrive or fail never starts. The comment above the condition openly says that such a response leads to neither callback, so this is a known hole in the contract, not an accident of one input.

Two neighbouring cases belong to the same problem. `onSuccess` casts its `Object` argument blindly, so a response of another type becomes a ClassCastException inside the network callback instead of an answer to the waiting caller. And the method already works out whether `getData()` is null, but only for a log line: a response with status 0 and no data is still assigned to the static field, written under `evvitra_rules_json` and reported as success. That replaces rules that may have been good with an object that has none.

I want every completed request to end in an outcome the caller can see. The fail callback already exists and takes a code and a message, so it is the natural channel; a third callback method would force a change on every implementer. I considered calling `onFail` directly for rejected responses, but its log line says `onFail:errorCode=`, which would make a response the server did deliver look like a failed request in the log. Instead I pull the null-checked delivery out of `onFail` into a small private method, and both kinds of failure go through it.

The codes need some care. Passing the server's status straight through as the error code would mix two number spaces, and a status could equal a network code. I use four separate negative constants, from -1001 to -1004, and put the actual status in the message text. I still have to check that the network layer does not itself use values in that range; if it does, the constants should move, since the message alone is a poor thing for a caller to branch on.

Take a response with status 3. Today the condition is false, nothing is stored, and the callback hears nothing. With the change, nothing is stored either, but the callback receives -1003 and the text "rule response has status 3". Take a response with status 0 and null data: today it is stored, saved and reported through `loadEvvitraRuleSuccess()`; afterwards it gives -1004 and "rule response has no data", and both the field and the saved copy keep what they had. A String passed to `onSuccess` gives -1002 with `java.lang.String` in the message, where today it throws.

The order of the checks matters. Null must be tested before the status is read, and the status before the data, so that a response with status 3 and no data is described by its status, which is the more useful fact. Null is also deliberately let through the type check in `onSuccess`, because `handleRuleResponse` has its own answer for it. Data that is present but empty is still accepted, since I only test for null and have no basis here for judging the contents.

The missing-data case is the one that changes a result callers get today, from success to failure. Whether the server ever sends status 0 without data on purpose, to mean that there are no rules, still has to be checked. Code that reads the rules after a success probably expects data, so reporting failure looks like the safer reading. Implementers of the fail callback should also be checked for anything that assumes only network trouble leads there.

A test should use a recording callback and pin down one call per input: null, wrong type, status 3, status 0 without data, and status 0 with data. For the first four it should assert the code and that the static field still holds the object placed there beforehand; for the last, that success arrives and fail does not. It should also confirm that `onFail` hands its code and message on unchanged, and that a rejected response with no callback set passes quietly.

@@ -9,6 +9,13 @@
 import evvitra.cn.base.utils.ObjectSaveUtil;
 
 class RuleCallback implements EvvitraNetCallBack {
+    // Codes passed to loadEvvitraRuleFail when the request itself succeeded but its response holds
+    // no usable rules. A failed request keeps the code it arrived with in onFail.
+    static final int ERROR_EMPTY_RESPONSE = -1001;
+    static final int ERROR_UNEXPECTED_TYPE = -1002;
+    static final int ERROR_RULE_STATUS = -1003;
+    static final int ERROR_NO_RULE_DATA = -1004;
+
     final EvvitraBaseADManager manager;
 
     RuleCallback(EvvitraBaseADManager manager) {
@@ -27,10 +34,10 @@
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log("EvvitraBaseADManager", "onSuccess:" + (evvitraRuleJavabeans == null ? "evvitraRuleJavabeans is null" : evvitraRuleJavabeans.getStatus()));
         AppUtil.log("EvvitraBaseADManager", "onSuccess:evvitraRuleJavabeans=" + (evvitraRuleJavabeans != null && evvitraRuleJavabeans.getData() != null));
-        // Only a non-null response with status 0 is kept: stored in the static field, saved under
-        // evvitra_rules_json, then reported. Any other response leads to neither the success nor the
-        // fail callback.
-        if (evvitraRuleJavabeans != null && evvitraRuleJavabeans.getStatus() == 0) {
+        // Only a non-null response with status 0 and data is kept: stored in the static field, saved
+        // under evvitra_rules_json, then reported. Any other response is reported as a failure and
+        // leaves the rules already held there untouched.
+        if (evvitraRuleJavabeans != null && evvitraRuleJavabeans.getStatus() == 0 && evvitraRuleJavabeans.getData() != null) {
             //保存代码逻辑
             EvvitraBaseADManager.evvitraRuleJavabeans = evvitraRuleJavabeans;
             //保存规则到本地方便下次使用
@@ -39,6 +46,12 @@
             if (manager.loadEvvitraRuleCallBack != null) {
                 manager.loadEvvitraRuleCallBack.loadEvvitraRuleSuccess();
             }
+        } else if (evvitraRuleJavabeans == null) {
+            reportFailure(ERROR_EMPTY_RESPONSE, "rule response is empty");
+        } else if (evvitraRuleJavabeans.getStatus() != 0) {
+            reportFailure(ERROR_RULE_STATUS, "rule response has status " + evvitraRuleJavabeans.getStatus());
+        } else {
+            reportFailure(ERROR_NO_RULE_DATA, "rule response has no data");
         }
     }
 
@@ -47,10 +60,16 @@
         if (this == null) {
             NullGuard.access$0();
         }
-        // The cast throws ClassCastException if the response is not a EvvitraRuleJavabean; null
-        // passes through to the null check.
+        // A response that is not a EvvitraRuleJavabean is reported as a failure; null passes through
+        // to handleRuleResponse, which reports it as an empty response.
         Exist.started();
         //网络请求成功
+        if (response != null && !(response instanceof EvvitraRuleJavabean)) {
+            String message = "unexpected rule response type " + response.getClass().getName();
+            AppUtil.log("EvvitraBaseADManager", "onSuccess:" + message);
+            reportFailure(ERROR_UNEXPECTED_TYPE, message);
+            return;
+        }
         handleRuleResponse((EvvitraRuleJavabean) response);
     }
 
@@ -63,7 +82,12 @@
         Exist.started = Exist.enabled ? 1 : 0;
         //数据请求失败
         AppUtil.log("EvvitraBaseADManager", "onFail:errorCode=" + errorCode + "errorMessage:" + errorMessage);
-        // The callback is optional; errorCode and errorMessage are passed on unchanged.
+        reportFailure(errorCode, errorMessage);
+    }
+
+    // Every request that ends without usable rules is reported here. The callback is optional;
+    // errorCode and errorMessage are passed on unchanged.
+    private void reportFailure(int errorCode, String errorMessage) {
         if (manager.loadEvvitraRuleCallBack != null) {
             manager.loadEvvitraRuleCallBack.loadEvvitraRuleFail(errorCode, errorMessage);
         }
